When the server refuses a call and one field of the reply has another shape than the bean, only err, code, msg and debug_msg survive; every other field is lost, even those that read perfectly well. If one of those four does not fit either, the server's error is lost altogether and a raw parse exception comes out. A failing reply should arrive with every top-level field the bean can take, leaving out only those that do not fit. If the error code itself cannot be read, the call should fail with the usual "Unreadable reply" IOException, never look like a success.

The first attempt in read hands the whole body to Gson. When that throws a JsonParseException, failedStatus decides whether the reply is a failure, and if so builds a new object from the keys in STATUS_KEYS: err, code, msg and debug_msg. That small object is then read as the bean. The goal is right, since the callbacks should see the server's error and not a complaint about the payload, but the recovery is coarser than it needs to be.

The first weakness is that the four keys are a fixed guess about what matters in a failure. Suppose a bean has a number err, a text msg, a number wait and an object data, and the server answers {"err":1002,"msg":"Too many tries","wait":30,"data":[]}. Gson stops at data, because an array stands where an object is expected. The present code copies err and msg and nothing else, so the bean arrives with err 1002, the message, and wait at its default, although 30 was in the reply and reads without trouble.

The second weakness is that the four keys are trusted to fit. The second gson.fromJson sits inside the catch block with no guard of its own. Take {"err":1,"code":"E_LIMIT","msg":"Limit reached","data":[]} for a bean that declares code as a number. isFailure finds err not 0, so the status object is built, and code goes into it as the text "E_LIMIT". The second read then very probably throws, and since nothing catches it there, an unchecked exception leaves read. The err and msg that the whole fallback exists to deliver are gone.

Both have one cause: the code picks fields by name when the real question is whether the bean can take them. So I want to ask Gson that question for each top-level field. For every entry of the failing reply I build an object holding just that entry and read it as the bean's type; if that throws, the field is left out, otherwise it is kept. What remains is read once more as the bean. A field the bean does not declare normally passes, because Gson skips unknown names when it fills a plain class.

I consider simply adding names to STATUS_KEYS, but that only moves the guess: each new bean could bring another field, and every added name is one more that may not fit. Working out the bad field from the exception message would tie the code to Gson's wording, and inspecting the bean by reflection would have to repeat what Gson and the registered adapters already know. Reading one field at a time uses the same Gson instance as the real read, so the two should agree.

Leaving fields out carries one danger. If the field that marks the failure were itself dropped, the bean would show its default error code, usually 0, and a refused call would look like a success. So an err or code that isFailure recognises is always kept, whether the bean can take it or not. If the final read then fails, it becomes an IOException with the same "Unreadable reply: " text that read uses for other unreadable bodies. That is a visible change of exception type for this corner, where today an unchecked exception escapes, and I think it is the better one for a converter whose read already declares IOException.

An err or code that does not mark the failure gets no such protection. In the "E_LIMIT" example, getAsInt cannot turn the text into a number, isFailure catches that and answers false for code, and the field is probed like any other. It does not fit a number, so it is dropped. The bean arrives with err 1 and "Limit reached", and code keeps whatever default the bean gives it. In the first example the new code keeps err, msg and wait, so the caller now reads 30, and only data is missing.

The probe catches RuntimeException and not just JsonParseException. The adapters are this project's own, and one that calls getAsString on an object might let an UnsupportedOperationException through; I still have to check them, but for a yes or no question any failure means the field does not fit, and isFailure already treats exceptions that way. The entry condition in read stays at JsonParseException, so this change does not widen which bodies reach the fallback.

I stop at the top level on purpose. If one member inside data is wrong, data as a whole is left out, as it is today. Returning half a payload object would be harder for a caller to interpret than none. Successful replies stay strict too: with err and code both 0 or absent, failedReply returns null and a misfit payload is still an IOException, because a success with a silently missing payload would be worse than an error.

The extra reads happen only once the normal read has failed and the reply is a failure, and each handles a single field, so the cost should be small. The four Retrofit builders in the program register the converter through create(), which keeps its signature. FAILURE_KEYS now names err and code in one place for both the decision and the protection, and the class comment has to describe the new rule.

Tests should pin down the two examples with their values, including that data is null in the first. They should also cover a bean that declares err as an object while the server sends 7, expecting an IOException, and a reply with err 0 and a misfit data, which must still be refused. A failing reply that fits the bean entirely never reaches the fallback, and one case should confirm that it arrives whole.

@@ -11,6 +11,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -19,12 +22,14 @@
 /**
  * The Retrofit converter of every call. Replies are read with Gson, where "" and null numbers read
  * as 0 (the DefaultAdapters). A failing reply (err, or code, not 0) whose payload has another shape
- * than the bean still arrives as the bean with its error code and message, so the callbacks report
- * the server's error (onFailed) and not a parse exception.
+ * than the bean still arrives as the bean, without the top-level fields that do not fit, so the
+ * callbacks report the server's error (onFailed) and not a parse exception. The err or code that
+ * marks the failure is never left out: when the bean cannot take it, the reply is unreadable.
  */
 public final class CustomConverterFactory extends Converter.Factory {
 
-    private static final String[] STATUS_KEYS = {"err", "code", "msg", "debug_msg"};
+    /** A reply is a failure when one of these is not 0. */
+    private static final List<String> FAILURE_KEYS = Arrays.asList("err", "code");
 
     private final Gson gson;
 
@@ -60,16 +65,34 @@
         try {
             return gson.fromJson(body, type);
         } catch (JsonParseException e) {
-            JsonObject status = failedStatus(body);
-            if (status == null) {
+            JsonObject reply = failedReply(body);
+            if (reply == null) {
                 throw new IOException("Unreadable reply: " + e.getMessage(), e);
             }
-            return gson.fromJson(status, type);
+            return readFitting(reply, type);
         }
     }
 
-    /** The status fields of a failing reply, or null when the reply is no failure. */
-    private static JsonObject failedStatus(String body) {
+    /** Reads a failing reply without the fields that have another shape than the bean's. */
+    private Object readFitting(JsonObject reply, Type type) throws IOException {
+        JsonObject fitting = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+            String key = field.getKey();
+            // Without its error code the reply would look like a success.
+            boolean marksFailure = FAILURE_KEYS.contains(key) && isFailure(reply, key);
+            if (marksFailure || fits(key, field.getValue(), type)) {
+                fitting.add(key, field.getValue());
+            }
+        }
+        try {
+            return gson.fromJson(fitting, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable reply: " + e.getMessage(), e);
+        }
+    }
+
+    /** The whole of a failing reply, or null when the reply is no failure. */
+    private static JsonObject failedReply(String body) {
         JsonElement element;
         try {
             element = JsonParser.parseString(body);
@@ -80,16 +103,12 @@
             return null;
         }
         JsonObject object = element.getAsJsonObject();
-        if (!isFailure(object, "err") && !isFailure(object, "code")) {
-            return null;
-        }
-        JsonObject status = new JsonObject();
-        for (String key : STATUS_KEYS) {
-            if (object.has(key)) {
-                status.add(key, object.get(key));
+        for (String key : FAILURE_KEYS) {
+            if (isFailure(object, key)) {
+                return object;
             }
         }
-        return status;
+        return null;
     }
 
     private static boolean isFailure(JsonObject object, String key) {
@@ -99,4 +118,16 @@
             return false;
         }
     }
+
+    /** Whether the bean can be read from a reply that holds this field alone. */
+    private boolean fits(String key, JsonElement value, Type type) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single, type);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
